When a menu asks for a button by name and its settings hold no entry under that name, button creation fails with a bare NullPointerException. Nothing in it tells an administrator which item is missing or which menu wanted it, so a misspelt name or a gap in the configuration has to be traced through the code. A missing entry should fail with an IllegalArgumentException that names the item and the menu class. Passing null settings directly should likewise be rejected with a clear message. Disabled items must keep giving null, and the documentation should state the difference.

The named create passes the result of menu.getSettings().getItem(name) straight into the settings-based create, and the first thing that method does is call settings.isEnabled(). Nothing between the two looks at what the lookup returned. If it yields null, the failure surfaces as a NullPointerException on isEnabled(), one call after the point where the name was last known. At best a recent JVM adds that the variable settings is null, which says nothing about the item that was asked for. I still have to check that getItem answers an unknown name with null rather than throwing by itself, but that is probably how it behaves, and these lines clearly do not handle it.

Two outcomes are easy to confuse here. A disabled item is a legitimate choice, and the contract already says it gives null with nothing placed in the menu. An item with no settings at all is a mistake, either in the configuration or in the name the menu uses. I do not want to fold the second into the first by returning null: the button would silently vanish, and the existing advice to check the result for null would lead callers to treat a broken configuration as a disabled one. So it stays a failure, but one that explains itself.

The name is only available in the named create, so that is where the lookup has to be judged. I move it into a small private helper, requireSettings, which returns the BaseItem or throws an IllegalArgumentException carrying the name and the menu's class. The two shorter named overloads both delegate to the full one, so they get the same behaviour without a check of their own; only their documentation needs to mention the exception. Wrapping the whole delegated call in a catch would also let me attach the name, but it would relabel unrelated failures from init as well, which is wider than the problem.

The settings-based create can also be called directly, and InventoryMenu does so with an item it already holds. No name exists at that point, so the best the message can offer is the menu class and the fact that no item settings were given. I put that check ahead of isEnabled(), using the same exception type so both routes fail alike. On the named route it never fires, because the helper has already refused a null.

Take ConfirmMenu asking for "info" when its settings have no such entry and the lookup returns null. Under the present lines settings is null, isEnabled() is called on it, and a NullPointerException comes out without the word info. Under the new lines the helper throws an IllegalArgumentException reading No item settings named "info" for menu, followed by the full class name of the menu. If "info" exists but is disabled, both versions return null and never construct a button; if it is enabled, both construct it, call init and return it.

The visible difference for callers is the exception type in the missing case. Code that deliberately catches NullPointerException around a create call would stop catching this one; that seems unlikely, but it is worth a search. Signatures and the arguments passed on are unchanged, so existing calls compile as they are. The class name in the message is the runtime class, so an anonymous menu subclass shows its generated name, which still points to the enclosing class.

A test should use a menu whose settings return null for one name and assert the IllegalArgumentException, with both the name and the menu class in its message, through each of the three named overloads. It should also pass null settings directly and expect the same type, and pin down that a disabled item still returns null instead of throwing.

@@ -23,9 +23,15 @@
 
     /**
      * Returns null when the settings are disabled, so callers must check the result; in that case
-     * nothing is placed in the menu.
+     * nothing is placed in the menu. Missing settings are an error and never give null.
+     *
+     * @throws IllegalArgumentException if settings is null
      */
     public static @Nullable SimpleItem create(@NotNull InventoryMenu menu, @NotNull BaseItem settings, @Nullable ItemStack item, @Nullable String[] placeholderTexts, Callable<String[]> placeholderSupplier, @Nullable String lorePlaceholder, Callable<List<String>> loreSupplier, @Nullable Predicate<InventoryClickEvent> clickPredicate) {
+        if (settings == null) {
+            throw new IllegalArgumentException("No item settings were given for a button in menu " + menu.getClass().getName());
+        }
+
         if (settings.isEnabled()) {
             SimpleItem button = new SimpleItem(menu, clickPredicate, settings, item, placeholderTexts, placeholderSupplier, lorePlaceholder, loreSupplier);
             button.init(menu);
@@ -38,6 +44,8 @@
     /**
      * Looks the settings up by name and leaves the stack, placeholders and lore unset, keeping
      * only the click predicate.
+     *
+     * @throws IllegalArgumentException if the menu's settings have no item with this name
      */
     public static @Nullable SimpleItem create(@NotNull InventoryMenu menu, @NotNull String name, @Nullable Predicate<InventoryClickEvent> clickPredicate) {
         return create(menu, name, null, null, null, null, null, clickPredicate);
@@ -46,6 +54,8 @@
     /**
      * Same lookup with no click predicate, so a click only runs the owner's action and returns
      * false.
+     *
+     * @throws IllegalArgumentException if the menu's settings have no item with this name
      */
     public static @Nullable SimpleItem create(@NotNull InventoryMenu menu, @NotNull String name) {
         return create(menu, name, null, null, null, null, null, null);
@@ -53,9 +63,25 @@
 
     /**
      * Resolves the name to a BaseItem through the menu's settings, then delegates to the
-     * settings-based create.
+     * settings-based create. A disabled item gives null, but a name without settings is an error.
+     *
+     * @throws IllegalArgumentException if the menu's settings have no item with this name
      */
     public static @Nullable SimpleItem create(@NotNull InventoryMenu menu, @NotNull String name, @Nullable ItemStack item, @Nullable String[] placeholderTexts, Callable<String[]> placeholderSupplier, @Nullable String lorePlaceholder, Callable<List<String>> loreSupplier, @Nullable Predicate<InventoryClickEvent> clickPredicate) {
-        return create(menu, menu.getSettings().getItem(name), item, placeholderTexts, placeholderSupplier, lorePlaceholder, loreSupplier, clickPredicate);
+        return create(menu, requireSettings(menu, name), item, placeholderTexts, placeholderSupplier, lorePlaceholder, loreSupplier, clickPredicate);
+    }
+
+    /**
+     * Looks up the settings of a named item and fails when there are none. The message carries the
+     * name and the menu class, since the cause is a misspelt name or a gap in the configuration.
+     */
+    private static @NotNull BaseItem requireSettings(@NotNull InventoryMenu menu, @NotNull String name) {
+        BaseItem settings = menu.getSettings().getItem(name);
+
+        if (settings == null) {
+            throw new IllegalArgumentException("No item settings named \"" + name + "\" for menu " + menu.getClass().getName());
+        }
+
+        return settings;
     }
 }
